The music provider holds the current playlist and its metadata, but other code can only reach the metadata map, and only as a live view. There is no way to ask how many tracks are loaded or which track sits at a given position. The only way to walk the metadata is to iterate that live view while a loader may still be putting entries into it, which is unsafe. The provider should offer read-only access to its music list and a consistent, ordered copy of the metadata, optionally starting from a given position such as the start of an appended tail.

The provider keeps two structures side by side. One is `musics`, a plain `ArrayList<Music>` that `updateMusics` either clears and refills or appends to. The other is `metadataMap`, a `Collections.synchronizedMap` around a `LinkedHashMap` that subclasses fill through `loadAll` or `loadFrom`. From outside the package and the class hierarchy, `musics` cannot be reached at all. The map can be reached only through `getMetadataMap`, and its comment says that view is backed by the live map.

That leaves two gaps. The first is simple: nothing can ask the provider how many tracks it holds, or for the `Music` at a given position. The list is protected, so only subclasses and classes in the same package can read it. The provider already owns the playlist, so it should answer those questions itself rather than leave callers to rebuild them from metadata.

The second gap is more serious. `Collections.synchronizedMap` locks only single calls such as `put`, `get` and `containsKey`. Iterating its `entrySet` or `values` is safe only while the caller holds the map's own lock. `getMetadataMap` wraps the synchronized map in `Collections.unmodifiableMap`, so a caller holds a different object and cannot take the right lock even if it wants to. `QueueUtil` iterates `getMetadataMap().entrySet()` right after `loadAll`. Because `loadFrom` and `MediaUrlResolver.putMetadata` write into the same map, that iteration can overlap a put and fail, or see a half-updated map.

For the list, I will add `getMusicCount`, `getMusic(int position)` and `getMusics`. `getMusic` returns null when the position is negative or not below the size, rather than throwing. That matches `getMetadata`, which also returns null for an unknown id. So with three tracks loaded, `getMusic(2)` gives the third track, and `getMusic(3)` and `getMusic(-1)` both give null. `getMusics` returns `Collections.unmodifiableList(musics)`, the same kind of live, read-only view that `getMetadataMap` gives for the map. Its comment says so, so nobody mistakes it for a copy. These three read the list without any locking. Today the list is only mutated inside `updateMusics`, so I keep them as plain reads rather than invent a locking scheme for the list that the rest of the class does not follow.

For the metadata, I will add `getMetadataSnapshot`, which copies `metadataMap.values()` into a fresh `ArrayList` inside `synchronized (metadataMap)`. That is exactly the lock the synchronized wrapper uses for its own methods, so a concurrent `putMetadata` waits until the copy is done. The caller then gets a plain list it can iterate, sort or hand to another thread freely.

I considered changing `getMetadataMap` itself to return a copy. That would change what existing callers get: today later puts and clears show through the view, and the comment promises that. So the existing method stays as it is. I only extend its comment to say that iterating it is not guarded and to point at the snapshot instead.

The snapshot also takes an optional start position, as `getMetadataSnapshot(int fromPosition)`, with the no-argument form delegating to position 0. This follows the file's own workflow. On an append, `updateMusics` records the tail's first index in `currentIndex` and calls `loadFrom(index)`, and `consumeIndex` hands that index out. A caller that wants only the newly appended metadata can pass that index instead of copying everything and skipping entries itself.

The order of the copy is the map's insertion order. That is why the map is a `LinkedHashMap` in the first place. Re-putting an existing key, as the URL resolver does when it replaces an entry, does not move that key in insertion order, so positions stay stable across such updates.

The start position is clamped into range instead of throwing. Inside the lock I copy the values, compute `Math.max(0, Math.min(fromPosition, values.size()))`, and return a new `ArrayList` over the `subList` from there to the end. Copying the sublist matters: returning a bare `subList` would hand out a view over my temporary list, which is harmless but pointless and surprising. Take a map holding entries a, b, c, d and e in that order. `getMetadataSnapshot(3)` gives d and e. `getMetadataSnapshot(7)` gives an empty list. `getMetadataSnapshot(-1)` and `getMetadataSnapshot()` both give all five.

Some edge cases follow from the rest of the class. After a full replace, `updateMusics` clears the map and does not load anything, so until `loadAll` runs, `getMusicCount` already reports the new size while the snapshot is empty. That is accurate rather than a bug, and it is worth stating in a test. The same goes for the case where a subclass loads fewer entries than there are tracks: a position in the snapshot does not have to line up with the same position in `getMusics`. I will not promise that alignment in any comment. `consumeIndex` is untouched, and none of the new methods change `currentIndex`.

Only small supporting changes are needed. `java.util.List` has to be imported; `ArrayList` and `Collections` already are. The header comment currently says the lookup methods only read the map, which stops being the whole story. I will extend it to say the music accessors read the list and that the snapshot copies the map under its lock. No existing signature, return value or behaviour changes, so every current caller compiles and behaves as before.

A test should pin down several things. `getMusic` returns null at -1 and at the size, and returns the right item inside the range. `getMusics` rejects `add` with `UnsupportedOperationException` and reflects a later append. The snapshot keeps insertion order, clamps both ends, and is a copy that does not change after a later `putMetadata`. A concurrent test that runs puts on one thread while repeatedly taking snapshots on another should never throw `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * MediaMetadataCompat, which subclasses fill through loadAll or loadFrom. updateMusics either
  * replaces the list and clears the map, or appends and has loadFrom build metadata for the new
  * tail. On append it records the tail's start index in currentIndex, which consumeIndex hands out
- * and can reset to 0. The lookup methods only read the map.
+ * and can reset to 0. The lookup methods only read the map; the music accessors only read the
+ * list, and getMetadataSnapshot copies the map's values in insertion order under the map's lock.
  */
 package com.altemex.sim.common.service.musicservice;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -87,6 +89,30 @@
         }
     }
 
+    /**
+     * 当前音乐数量
+     */
+    public int getMusicCount() {
+        return musics.size();
+    }
+
+    /**
+     * 按位置获取音乐，越界时返回 null
+     */
+    public Music getMusic(int position) {
+        if (position < 0 || position >= musics.size()) {
+            return null;
+        }
+        return musics.get(position);
+    }
+
+    /**
+     * The view is backed by the live list, so later updateMusics calls show through it.
+     */
+    public List<Music> getMusics() {
+        return Collections.unmodifiableList(musics);
+    }
+
     public boolean containsMusic(String mediaId) {
         return metadataMap.containsKey(mediaId);
     }
@@ -105,9 +131,31 @@
 
     /**
      * The view is backed by the live map, so later puts and clears show through it.
+     * Iterating it is not guarded against concurrent puts; use getMetadataSnapshot for a copy
+     * that is safe to iterate.
      */
     public Map<String, MediaMetadataCompat> getMetadataMap() {
         return Collections.unmodifiableMap(metadataMap);
     }
 
+    /**
+     * Copies all metadata in insertion order while holding the map's lock.
+     */
+    public List<MediaMetadataCompat> getMetadataSnapshot() {
+        return getMetadataSnapshot(0);
+    }
+
+    /**
+     * Copies the metadata from the given insertion position to the end while holding the map's
+     * lock. The position is clamped, so a negative value copies everything and a value past the
+     * end gives an empty list. The result is a copy and does not change with later puts.
+     */
+    public List<MediaMetadataCompat> getMetadataSnapshot(int fromPosition) {
+        synchronized (metadataMap) {
+            List<MediaMetadataCompat> values = new ArrayList<>(metadataMap.values());
+            int from = Math.max(0, Math.min(fromPosition, values.size()));
+            return new ArrayList<>(values.subList(from, values.size()));
+        }
+    }
+
 }
